When an album or search turns out to hold no photos, the grid shows nothing at all for the photo part, so a finished but empty result looks the same as one still loading. The screen should be able to supply its own full-width content for that case, shown only once no more pages are expected. Screens that supply nothing must keep today's behaviour.

Everything the grid declares for photos sits behind the check that photos.value is not empty, and the comment above that check says so: with an empty list, nothing after that point is emitted, not even the header. That is right while the first page is on its way. It is wrong as a final state, because a user who opens an empty album is left with a blank area and no sign that loading has ended. The information to tell the two apart is already at hand, since the view model reports through hasMore whether more pages are expected.

I want the screen to provide the content instead of writing a message here. This class decides which items exist and how wide they are, while the wording, and whether it speaks of an album or a search, belongs to the caller. So I add an optional composable, emptyContent, as the last constructor parameter with a null default. PhotoAlbumScreen already constructs PhotoGridContent, and its call keeps compiling and keeps its present result. Null suits the default better than an empty lambda, because an empty lambda would still declare an extra blank item for every caller who never asked for one.

The condition needs all three parts: content was supplied, photos.value is empty, and hasMore is false. Testing only for an empty list would flash the message before the first page arrives. Take an empty list with hasMore false: today the photo part declares zero items, and with emptyContent supplied it declares exactly one, spanning maxLineSpan. With an empty list and hasMore true, both the present and the new lines declare none. With three photos loaded, the new branch is skipped whatever hasMore says, and the existing branch runs as before.

The new item goes after the albums section and before the photo branch, so an album with header photos but no photos of its own shows its albums first and the message beneath them. The two photo branches exclude each other, because one requires an empty list and the other a non-empty one. Checking emptyContent first also means hasMore is not read here for callers who leave it out. The existing comment on the empty list stays true, since the new item is declared above it, but the summary at the top of the file has to mention the new case.

One thing still has to be checked in the view model: hasMore should be true before the first load and go back to true when another album or query starts, otherwise the message could appear too early. That is probably so, as paging depends on it. A test should pin down four cases: empty list with hasMore false and content supplied, the same with hasMore true, the same without content, and a non-empty list with content supplied. Only the first should show the supplied content, and it should fill the whole row for any column count.

@@ -1,10 +1,11 @@
 /*
  * Builds the content of a lazy grid and is passed as the grid's content lambda. It adds an albums
  * section when header photos exist. When photos exist it adds a header, one cell per photo and,
- * once the view model reports no more pages, one empty full-width item. Each call reads the two
- * list states as they are at that moment, so the items it declares follow whatever those states
- * hold then. Paging is left to the photo cells, which get the shared coroutine scope and isCompact
- * as canLoadMore.
+ * once the view model reports no more pages, one empty full-width item. When there are no photos
+ * and no more pages, it adds emptyContent across the full width, if the caller supplied it. Each
+ * call reads the two list states as they are at that moment, so the items it declares follow
+ * whatever those states hold then. Paging is left to the photo cells, which get the shared
+ * coroutine scope and isCompact as canLoadMore.
  */
 package app.feed.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.navigation.NavController
@@ -33,7 +35,10 @@
     val animatedVisibilityScope: AnimatedVisibilityScope,
     val sharedTransitionScope: SharedTransitionScope,
     val coroutineScope: CoroutineScope,
-    val isCompact: Boolean
+    val isCompact: Boolean,
+    // Shown in place of the photos when the list is empty and no more pages are expected. With
+    // null the grid declares no item for that case.
+    val emptyContent: (@Composable () -> Unit)? = null
 ) : (LazyGridScope) -> Unit {
 
     override fun invoke(scope: LazyGridScope) {
@@ -42,6 +47,14 @@
             // count.
             scope.item(span = { GridItemSpan(maxLineSpan) }) {
                 AlbumsSection(headerPhotos, albumTitle, viewModel, navController)
+            }
+        }
+        // With no photos and no further page there is nothing left to wait for, so the caller's
+        // content takes a full row. While hasMore is true the first page may still be on its way,
+        // and nothing is declared for it here.
+        if (emptyContent != null && photos.value.isEmpty() && !viewModel.hasMore.value) {
+            scope.item(span = { GridItemSpan(maxLineSpan) }) {
+                emptyContent()
             }
         }
         // With an empty photo list nothing after this point is emitted, including the header and
